The photo picker tests only ever work inside the Holiday album. Nothing checks that the second album is named Pets. Nothing checks that picks survive moving between albums, or that Next hands the arrange screen photos from two albums in the order they were picked. Nothing checks that a strip removal made while another album is open is reflected when the first album is reopened. The clear question is only ever confirmed: backing out of it, and whether gallery marks follow the strip, are unchecked. These are the paths a real user takes, so they need coverage.

The test class drives the picker the way a user reaches it. Home's create button fires an Intent, and the picker is built from it. Four PNGs sit in two albums, three in Holiday and one in Pets. Each test then taps rows of the `rc_selected_photos`-adjacent `rv_gallery` recycler and reads back the strip, the "Selected (n)" title and, in the first test, the started Intent. Both existing tests stay inside Holiday. The second album appears only as a row whose `tv_number` reads "1". Its `tv_name` is never read, and its photo is never opened or picked.

That leaves the most likely multi-album bug unguarded. The gallery swaps its rows when an album is opened and swaps them back on the first back press. Whatever keeps the selection has to outlive that swap, and the per-row `view_selected` mark has to be rebuilt from it when an album's rows are bound again. If the selection were tied to the open album, no current assertion would fail. The title, the strip count and the order given to `SelectPicSwapActivity` are only checked while Holiday stays open from first tap to Next.

The clear flow has a similar hole. The first test clicks `btn_clear`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, and checks that the strip holds 0 items and the title reads "Selected (0)". The negative answer is never taken, so a dialog that clears on either button would pass. The gallery marks are also not read after clearing. The second test shows that a strip removal hides the matching `view_selected`, but a bulk clear could forget the gallery while still emptying the strip.

I am adding cases rather than rewriting the existing flows, because those flows already pin down behaviour worth keeping. The first test stays one long story. I insert a cancelled clear before the confirmed one. After the three taps I check that every row is marked, and after the confirmed clear I check that none is. Those additions sit where the state is already set up, so they cost a few lines rather than a new fixture.

The repeated pattern of performing a click on a gallery child and then idling the main looper is about to appear many more times. I am adding a small `tapRow(int)` helper for it. Opening an album and picking a photo are the same gesture on the same recycler, so one helper fits both. Two helpers with identical bodies would only suggest a difference that does not exist. The existing tests keep their inline clicks. Rewriting them to use the helper would touch many lines without sharpening anything.

Beside `tapRow` I add `isMarked(int)`, which reads whether a row's `view_selected` is `View.VISIBLE`. I also add `photoPath(album, colour)`, which builds the same `DCIM/<album>/<colour>.png` path under `TestHost.SDCARD` that `addImage` writes. The new cross-album test can then state expected paths without copying the `File` construction. I leave the two existing path assertions as they stand.

The ordering assumption matters and comes from the first test itself. After a clear, tapping rows 0 and then 2 of Holiday produces blue first and red second, so row 0 of Holiday is blue. Pets has exactly one row, yellow. The new test opens Holiday, taps row 0, backs out, opens Pets, taps row 0, and presses Next. The expected Intent carries two `SelectPic` entries: the Holiday blue path first and the Pets yellow path second. Today no test reaches that state. With the new case, a picker that dropped blue on leaving Holiday would give a title of "Selected (1)" and a single-entry list, and the test would fail at the title check.

Along the way the same test checks several things. After the first back press the gallery holds 2 children, the picker is not finishing, and the title still reads "Selected (1)". Opening Pets gives 1 child, and tapping it marks row 0. Going back and reopening Holiday gives 3 children, with row 0 marked and rows 1 and 2 not. That last check is the real test of the rebinding: the marks must come from the shared selection, not from the view state of the previous visit.

The second new test covers removal across albums. It picks Holiday row 1, then Pets row 0, and removes the strip's first entry while Pets is still open. Since Next preserves pick order, the strip probably lists picks in the same order, so its first child should be the Holiday photo. This is the one place where I lean on an inference, and it is worth pinning because the strip and the Intent should agree. After the removal the title reads "Selected (1)", the empty placeholder stays `View.GONE`, and the visible Pets row stays marked. Reopening Holiday should show row 1 unmarked. The existing removal test only covers the case where the removed photo's row is on screen, so the gallery could update the visible row directly and never notice a photo from another album.

I also sharpen the second existing test at the point where one photo is selected. Today it only reads the title and the marks before removing the photo, then checks that `selected_photos_empty` turns `View.VISIBLE`. Checking that the placeholder is `View.GONE` and the strip holds 1 item before the removal makes the later `VISIBLE` check meaningful. Otherwise a placeholder that is always shown would pass.

At the end of the first test I check that the arrange Intent's list has exactly 2 entries before reading entries 0 and 1. Reading them by index proves nothing about extra entries. A stale third path left over from the cleared selection would currently go unnoticed, and a size check catches it.

The header comment describes what the tests exercise, and it would no longer be complete. I extend it to mention the cancelled clear, picks kept across albums, and marks restored on reopening, and I keep its existing wording. The Pets name check sits next to the existing "1" count check. It makes the album order explicit, so the row indices used in the new tests have a stated basis.

For edge cases, the `BUTTON_NEGATIVE` path assumes the clear dialog offers a cancel answer. Its "asks first" wording implies that, and if it offered none the `getButton` lookup would probably return null and fail loudly rather than pass silently. The back press from an album with a selection is covered twice, and in both places `isFinishing` must stay false, which matches the existing rule that only the second back press from the album list finishes the picker. No new imports are needed. `AlertDialog`, `View`, `ArrayList`, `SelectPicSwapActivity` and `ShadowAlertDialog` are all already imported, `SelectPic` sits in the test's own package, and every call goes through methods the file already uses in the same way.

Nothing existing is loosened. Every current assertion keeps its value and position, and the cancelled clear is inserted before the original confirmed clear. After the cancel the strip still holds 3 items, so the confirmed clear starts from the same state it does today.

@@ -5,6 +5,10 @@
  * the Intent that home launched. The gallery first lists albums, and tapping one lists its photos.
  * Tapping photos adds them to a strip and to the "Selected (n)" title, and back returns to the
  * album list before it closes the picker.
+ * Picks are kept while moving between albums, so photos from Holiday and Pets reach the arrange
+ * screen together in the order they were tapped. Reopening an album shows its picked photos still
+ * marked, and a removal from the strip or a confirmed clear unmarks them, while cancelling the
+ * clear question keeps everything.
  */
 package com.tellanex.videocutter.ringtonmaker.PicSelection;
 
@@ -97,6 +101,23 @@
         return ((TextView) picker.findViewById(R.id.tv_selected_title)).getText().toString();
     }
 
+    /**
+     * Taps a gallery row, which opens an album in the album list or picks a photo inside an album,
+     * and lets the main looper settle.
+     */
+    private void tapRow(int row) {
+        gallery().getChildAt(row).performClick();
+        idle();
+    }
+
+    private boolean isMarked(int row) {
+        return gallery().getChildAt(row).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE;
+    }
+
+    private static String photoPath(String album, String colour) {
+        return new File(TestHost.SDCARD, "DCIM/" + album + "/" + colour + ".png").getPath();
+    }
+
     @Test
     public void picksPhotosFromAnAlbumAndOpensTheArrangeScreen() throws Exception {
         RecyclerView gallery = gallery();
@@ -106,6 +127,7 @@
         assertEquals("Holiday", ((TextView) gallery.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("3", ((TextView) gallery.getChildAt(0).findViewById(R.id.tv_number)).getText().toString());
         assertEquals("1", ((TextView) gallery.getChildAt(1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("Pets", ((TextView) gallery.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         // This waits up to 10 s for the thumbnail to become a bitmap that was not made from the
         // create_slide_but drawable, which shows that the real image has loaded.
         TestHost.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable
@@ -122,6 +144,17 @@
         RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
         assertEquals(3, strip.getAdapter().getItemCount());
         assertEquals("Selected (3)", title());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(isMarked(i));
+        }
+
+        // Cancelling the clear question keeps all three photos and their marks.
+        picker.findViewById(R.id.btn_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("Selected (3)", title());
+        assertTrue(isMarked(0));
 
         // Clear asks first; confirming empties the strip and resets the count to 0.
         picker.findViewById(R.id.btn_clear).performClick();
@@ -130,6 +163,10 @@
         idle();
         assertEquals(0, strip.getAdapter().getItemCount());
         assertEquals("Selected (0)", title());
+        // The gallery drops its marks along with the strip.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(isMarked(i));
+        }
 
         gallery.getChildAt(0).performClick();
         idle();
@@ -147,6 +184,7 @@
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(SelectPicSwapActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<SelectPic> pics = next.getParcelableArrayListExtra("selectphotolist");
+        assertEquals(2, pics.size());
         assertEquals(new File(TestHost.SDCARD, "DCIM/Holiday/blue.png").getPath(), pics.get(0).getPath());
         assertEquals(new File(TestHost.SDCARD, "DCIM/Holiday/red.png").getPath(), pics.get(1).getPath());
     }
@@ -168,6 +206,9 @@
         assertEquals(View.VISIBLE, gallery.getChildAt(1).findViewById(R.id.view_selected).getVisibility());
 
         RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        // With one photo picked, the strip holds it and hides its empty placeholder.
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
         // Removing the photo from the strip also clears its mark in the gallery and shows the
         // strip's empty placeholder.
         strip.getChildAt(0).findViewById(R.id.img_remove).performClick();
@@ -185,4 +226,77 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void picksAcrossAlbumsAndKeepsTheMarksWhenAnAlbumIsReopened() {
+        RecyclerView gallery = gallery();
+        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        // Row 0 of Holiday is blue, as the arrange screen test shows.
+        tapRow(0);
+        tapRow(0);
+        assertEquals("Selected (1)", title());
+
+        // Going back to the album list keeps the pick in the strip and in the title.
+        picker.onBackPressed();
+        idle();
+        assertEquals(2, gallery.getChildCount());
+        assertFalse(picker.isFinishing());
+        assertEquals("Selected (1)", title());
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        // Pets holds a single photo, yellow, which joins the strip after blue.
+        tapRow(1);
+        assertEquals(1, gallery.getChildCount());
+        tapRow(0);
+        assertTrue(isMarked(0));
+        assertEquals("Selected (2)", title());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // Reopening Holiday shows blue still marked and the other two unmarked.
+        picker.onBackPressed();
+        idle();
+        tapRow(0);
+        assertEquals(3, gallery.getChildCount());
+        assertTrue(isMarked(0));
+        assertFalse(isMarked(1));
+        assertFalse(isMarked(2));
+
+        // Next hands over both photos in the order they were picked, across albums.
+        picker.findViewById(R.id.pick_image_next).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SelectPicSwapActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<SelectPic> pics = next.getParcelableArrayListExtra("selectphotolist");
+        assertEquals(2, pics.size());
+        assertEquals(photoPath("Holiday", "blue"), pics.get(0).getPath());
+        assertEquals(photoPath("Pets", "yellow"), pics.get(1).getPath());
+    }
+
+    @Test
+    public void removingFromTheStripInAnotherAlbumUnmarksThePhotoWhenItsAlbumIsReopened() {
+        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        // This picks Holiday row 1, then the Pets photo, and stays inside Pets.
+        tapRow(0);
+        tapRow(1);
+        picker.onBackPressed();
+        idle();
+        tapRow(1);
+        tapRow(0);
+        assertEquals("Selected (2)", title());
+
+        // The strip keeps pick order, so its first entry is the Holiday photo.
+        strip.getChildAt(0).findViewById(R.id.img_remove).performClick();
+        idle();
+        assertEquals("Selected (1)", title());
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.selected_photos_empty).getVisibility());
+        assertTrue(isMarked(0));
+
+        // Back in Holiday, the removed photo is no longer marked.
+        picker.onBackPressed();
+        idle();
+        assertFalse(picker.isFinishing());
+        tapRow(0);
+        assertEquals(3, gallery().getChildCount());
+        assertFalse(isMarked(1));
+    }
 }
